The courseware picker promises its caller a PDF, yet it never looks at what it hands over. A phone file that is empty, unreadable or really another format goes straight back as the result, and a download whose body is an error page is announced as a success. The caller then holds a path it cannot open. Only files whose content is recognisably PDF should be returned, whatever their name. For a bad phone file, say why and offer to choose again. For a bad download, show a failure with the reason and keep no copy.

The header comment states the job plainly: the user picks a PDF courseware file and its local path goes back to the calling activity. There are two routes, a server resource that has been downloaded and a file chosen from the phone, and both end in setReturnResult. So whatever is wrong with a file on either route becomes the caller's problem, unless this screen notices it first.

On the phone route nothing notices it. Once onActivityResult has a non-empty path, it calls setReturnResult(path!!) directly. The only question asked is whether there is a path at all. A zero-byte file, a zip archive renamed to lesson.pdf or a file the app cannot open all pass, because a path says nothing about the bytes behind it. The picker probably filters by type, but such a filter generally works from what the providing app claims, often guessed from the extension.

The download route has the same gap in another shape. onComplete goes straight to alert.toSuccess("下载成功"…), so the end of the transfer is taken as proof of a good file. A transfer can end cleanly and still deliver the wrong thing, for instance an expired address that answers with an HTML page. The user is then told the download succeeded and is led on to return a file no PDF reader will open.

Since the fault is shared, I want one check that both routes use, placed beside the code that finishes the activity. Checking the extension instead would be simpler, but useless here: it rejects a genuine PDF saved without a suffix and accepts the renamed zip. The content is the only reliable evidence, and PDF makes that cheap, since a file announces itself with %PDF- near its start.

I look for that marker anywhere within the first 1024 bytes rather than insisting on offset zero. Some producers put a byte order mark or a few stray bytes in front of the header, and common readers tolerate that. Being stricter than the reader would refuse files that work today, which is the one regression I most want to avoid. The buffer is decoded as ISO-8859-1, where each byte becomes exactly one character, so binary data around the marker cannot disturb the search.

Reading needs a little care. A single read call may return fewer bytes than asked for, so readFileHead loops until it has 1024 bytes or reaches the end, then trims the array to what actually arrived. An empty file therefore gives an empty array, and a short file is searched only over its real length. The stream is closed through use, including when a read throws.

The outcome is more than yes or no, because the user deserves a reason. PdfCheck has four values: VALID, EMPTY, NOT_PDF and UNREADABLE, each of the last three carrying its own text. An IOException while opening or reading becomes UNREADABLE, and this covers a missing file as well as a directory, since FileInputStream refuses both with a FileNotFoundException. The trace is still printed, as the error handling around onActivityResult already does.

Take lesson.pdf chosen from the phone, whose first bytes are PK because it is really a zip. Today its path is returned and the screen closes. With the check, the head contains no %PDF-, the result is NOT_PDF, and a dialog reads “lesson.pdf”无法使用：文件内容不是pdf格式。 Nothing is returned. A real file beginning %PDF-1.4 is VALID and goes to setReturnResult at once, with the same path and no additional question, as it does today.

For the second route, take a download whose body is a short page starting with <html>. Today the dialog says 下载成功. With the check, onComplete finds NOT_PDF, deletes the file and turns the same dialog into 下载失败：文件内容不是pdf格式, the prefix onError already uses. I return before toSuccess, so the continue button that would hand back the path never appears for such a file.

Deleting the bad download is deliberate. It sits at localPath, where a later attempt at the resource presumably writes again, and leaving a broken file there invites something else to trust it. The phone file is a different matter: it belongs to the user, so I never touch it, whatever the check says. Whether the download manager keeps its own record of finished transfers, and would skip a second one, still has to be checked; removing the file should at least not make that worse.

When a phone file fails, I offer a button, 重新选择, that dismisses the dialog and calls startGetPdfFile, which should bring the picker up again. A bare toast would be less code, but the user came here to choose a file and has just chosen wrongly, so the next step ought to be one tap away. The dialog is cancelable, so someone who would rather use a server resource can dismiss it and carry on from the screen.

I considered placing the check inside setReturnResult so that no route could bypass it. That method is public, and its contract is simply to return a path and finish; making it sometimes refuse would surprise any other code that calls it. The two routes also need different reactions, a cleanup and an error state for one and a fresh choice for the other. Keeping the decision at each route and sharing only checkPdfFile fits better.

There are limits. A PDF cut off halfway still starts with the marker and will pass, since this recognises the format and does not prove the document intact. At most 1024 bytes are read, so the cost on the calling thread should be negligible; onComplete changes a dialog, so it probably runs on the main thread. HomeActivity launches this screen with a plain intent by class, and nothing about that launch needs to change.

Tests should pin the boundary between files first: a head starting with %PDF- and one with a few bytes before it both return their path, while an empty file, a zip header and a missing path leave the activity open with no result. A marker beginning beyond the first 1024 bytes should be refused. For downloads, an HTML body must end in the error state with the file gone, and a genuine PDF must still reach the success dialog. The Robolectric test that sets the activity up already gives a base for this.

@@ -2,7 +2,8 @@
  * Lets the user pick a PDF courseware file and hands its local path back to the calling activity.
  * A two-page pager shows a prepared-package list and a material library, and a third tab opens the
  * system file picker instead of a page. Both routes end in setReturnResult: a server resource
- * after it has been downloaded, or a file chosen from the phone. The date-filter fragment is laid
+ * after it has been downloaded, or a file chosen from the phone. Either way the content of the file
+ * is checked first, and only a recognisable PDF is returned. The date-filter fragment is laid
  * over the content view as a back-stack entry, and its confirmed range goes to the package-list
  * page, found by the tag the pager recorded when it instantiated that page.
  */
@@ -28,6 +29,8 @@
 import com.fenrovio.android.util.intentForGetContent
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_sws_source_select.*
@@ -79,6 +82,21 @@
     // Checked in onActivityResult to recognise the result from the file picker.
     private val REQUEST_CODE_FOR_GET_CONTENT = 0x11
 
+    // Every PDF announces itself with this marker. Some producers write a few bytes in front of it,
+    // so it is searched for in the head of the file and not only at the very first byte.
+    private val PDF_MARKER = "%PDF-"
+    private val PDF_HEAD_SIZE = 1024
+
+    /**
+     * 文件内容检查的结果,problem为展示给用户的原因
+     */
+    private enum class PdfCheck(val problem: String) {
+        VALID(""),
+        EMPTY("文件是空的"),
+        NOT_PDF("文件内容不是pdf格式"),
+        UNREADABLE("文件无法读取")
+    }
+
     /**
      * 收集fragments的标签,用于查找对应的fragment
      */
@@ -178,6 +196,63 @@
         // test for 1 and read the path from the "data" extra.
         this.setResult(1, data)
         this.finish()
+    }
+
+    /**
+     * Returns a file chosen from the phone if it is a PDF. Otherwise the reason is shown, and the
+     * user can open the file picker again; the chosen file itself is never touched.
+     */
+    private fun returnLocalFile(filePath: String) {
+        val check = checkPdfFile(filePath)
+        if (check == PdfCheck.VALID) {
+            setReturnResult(filePath)
+            return
+        }
+        val message = "“${File(filePath).name}”无法使用：${check.problem}。"
+        AlertBuilder.buildAlert(this, message, null, "重新选择"
+                to { alert ->
+            if (alert.isShowing) {
+                alert.dismiss()
+            }
+            startGetPdfFile()
+        }, cancelable = true, autoShow = true)
+    }
+
+    /**
+     * Judges a file by its content; neither its name nor its extension plays a part.
+     */
+    private fun checkPdfFile(filePath: String): PdfCheck {
+        val head = try {
+            readFileHead(File(filePath), PDF_HEAD_SIZE)
+        } catch (e: IOException) {
+            // Also reached for a missing file or a directory.
+            e.printStackTrace()
+            return PdfCheck.UNREADABLE
+        }
+        // ISO-8859-1 turns each byte into exactly one character, so binary data around the marker
+        // does not disturb the search.
+        return when {
+            head.isEmpty() -> PdfCheck.EMPTY
+            String(head, Charsets.ISO_8859_1).contains(PDF_MARKER) -> PdfCheck.VALID
+            else -> PdfCheck.NOT_PDF
+        }
+    }
+
+    /**
+     * Reads at most limit bytes from the start of the file; a shorter file gives a shorter array.
+     */
+    private fun readFileHead(file: File, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var count = 0
+        FileInputStream(file).use { input ->
+            // One read may deliver less than was asked for, so go on until the end or the limit.
+            while (count < limit) {
+                val read = input.read(buffer, count, limit - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
     }
 
     private fun createTabView(text: String): View {
@@ -325,6 +400,14 @@
                     }
 
                     override fun onComplete(url: String?) {
+                        // A finished transfer may still have delivered something else, such as an
+                        // error page. That file is of no use under a .pdf name, so it is removed.
+                        val check = checkPdfFile(localPath)
+                        if (check != PdfCheck.VALID) {
+                            File(localPath).delete()
+                            alert.toError("下载失败：${check.problem}")
+                            return
+                        }
                         // The download only finishes when the user presses "继续" in the success
                         // dialog, which closes the dialog and returns the downloaded path.
                         alert.toSuccess("下载成功"
@@ -356,7 +439,9 @@
 
                         return
                     }
-                    setReturnResult(path!!)
+                    // The picker only vouches for a path, so the content is checked before the
+                    // result is set.
+                    returnLocalFile(path!!)
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
